While an account deletion is running, the screen cannot tell: it looks idle, and a second tap sends a second delete request. Let screens observe that a deletion is in progress, ignore repeated requests meanwhile, and clear the previous error when a deletion starts.

Today deleteAccount() launches a coroutine and publishes something only once THubRepository.deleteAccount has returned: an error on Either.Left, or Step.DELETED on Either.Right. Between the tap and the answer nothing observable changes, so step stays at CONFIRM. The container fragment shows its progress view only for Step.VERIFYING, so the user probably sees a confirm screen that seems to have ignored the tap. Nothing stops another call either, and each one launches its own request.

I add a Boolean LiveData, deleting, beside step and error. A DELETING constant in Step would also work, but other code may branch exhaustively on that enum, and a failed deletion would then need an explicit return to CONFIRM. With a separate value, step keeps its present meaning and a failure leaves it where it was. The same value serves as the guard: deleteAccount() returns at once while it is true.

Take two quick taps with the token "abc" held. Under the present lines both calls reach the repository with "abc"; if the first succeeds, the second probably fails and puts an error over a finished deletion. With the new lines the first call sets deleting to true, the second returns immediately, and only one request goes out. Now take a failed attempt followed by a retry. At present the old error stays in place while the retry runs, and even after it succeeds. With the new lines error becomes null as the retry starts, and it is set again only if the retry fails too.

The order on completion matters: deleting goes back to false before the result is published, so an observer that retries as soon as it receives the error is not turned away by the guard. A test should pin down that two overlapping calls make one repository call, that deleting is false after both success and failure, and that a retry after a failure is accepted. The fragment still has to observe deleting before users see any progress.

@@ -22,10 +22,14 @@
 
     private val _step = MutableLiveData(Step.START)
     private val _error = MutableLiveData<ErrorResult?>()
+    private val _deleting = MutableLiveData(false)
     private var emailVerificationToken: String? = null
 
     val step: LiveData<Step> get() = _step
     val error: LiveData<ErrorResult?> get() = _error
+
+    /** True while the request to delete the account is running. */
+    val deleting: LiveData<Boolean> get() = _deleting
 
     /** Starts again at the first step. */
     fun restart() {
@@ -67,10 +71,19 @@
         }
     }
 
-    /** Deletes the account with the verification; the session ends with it. */
+    /**
+     * Deletes the account with the verification; the session ends with it. Does nothing while a
+     * deletion is already running.
+     */
     fun deleteAccount() {
+        if (_deleting.value == true) return
+        _error.value = null
+        _deleting.value = true
         viewModelScope.launch {
-            when (val deleted = THubRepository.deleteAccount(emailVerificationToken = emailVerificationToken)) {
+            val deleted = THubRepository.deleteAccount(emailVerificationToken = emailVerificationToken)
+            // Before the result is published, so that an observer of the error may retry at once.
+            _deleting.value = false
+            when (deleted) {
                 is Either.Left -> _error.value = deleted.value
                 is Either.Right -> {
                     emailVerificationToken = null
